When the playlist request fails before any HTTP response arrives, for example with no network or a timeout, listeners of playback events hear nothing about it. Send them an error event in that case too, so an app can explain the problem, while the fallback to an empty playlist stays.

playlistFromApi ends in an onErrorResumeNext that replaces any error with an empty mutable list. The throwable is dropped there: it is neither logged nor sent as an event. The comment at the top of the function says so itself, and it contrasts this with non-200 responses, which do produce an event. An app can therefore tell its user about a rejected request, but not about a lost connection.

The resume step is the right place for this, because it is where the throwable is still available. I switch to the overload that takes a function, log the error, send a PlaybackEvent through sendEvent, and then return the same empty list. Letting the error travel on to the subscriber would be simpler, but it would lose the empty list, which the caller probably needs to fall back to persisted chapters. I use AudioEngineEvent.HTTP_ERROR instead of a new code, so apps have no additional constant to learn. Whether every subscriber reads that code sensibly when there was no response still has to be checked.

Take an UnknownHostException with the message "Unable to resolve host". Today the result is an empty list and silence. Afterwards an error event with HTTP_ERROR and that message goes out first, and then the same empty list follows. A throwable's message can be null, so a timeout without one is reported as "Error getting playlist.". The operator also catches errors thrown while the response is being parsed or mapped, so those are reported in the same way.

One consequence is noticeable: someone offline who plays a downloaded chapter of partly downloaded content probably now receives an error event even though playback goes on. PlaybackEngine returns requestManager.events(), so the event reaches its callers. A test should make getPlaylist emit an IOException, and check that exactly one HTTP_ERROR event carries the requested content and chapter, and that the stream still emits an empty list. A second case should cover the null message. The comment about transport errors becomes false, so it has to change as well.

@@ -216,8 +216,8 @@
      */
     private fun playlistFromApi(request: PlayRequest): Observable<MutableList<Chapter>> {
         // The license from the request goes into the playlist request. Transport errors end up as
-        // an empty list through onErrorResumeNext without sending any event, unlike non-200
-        // responses.
+        // an empty list through onErrorResumeNext, after an HTTP_ERROR event has been sent for
+        // them.
         return audioEngineService.getPlaylist(request.contentId, PlaylistRequest(request.license, null))
             .map { response ->
                 var playlist: Playlist? = null
@@ -271,11 +271,26 @@
                     )
                 }
                 return@map apiPlaylistChapters
-            }.onErrorResumeNext(
-                Observable.just(
-                    mutableListOf<Chapter>()
+            }.onErrorResumeNext { e ->
+                Timber.e(e, "Error getting playlist. %s", e.message)
+                sendEvent(
+                    PlaybackEvent(
+                        null,
+                        true,
+                        AudioEngineEvent.HTTP_ERROR,
+                        e.message ?: "Error getting playlist.",
+                        null,
+                        Content(request.contentId),
+                        Chapter(request.contentId, request.part, request.chapter),
+                        0L,
+                        0L,
+                        0L,
+                        0,
+                        1.0f
+                    )
                 )
-            )
+                Observable.just(mutableListOf<Chapter>())
+            }
     }
 
     /**
